This edit screen repeats the same small routines in several places, and the copies are already drifting apart. The loading dialog is created and shown the same way before both server calls. Both reply handlers dismiss it, parse the reply and open the relogin dialog on code "9". The date field is formatted as yyyy-MM-dd in two places, and the two error logs disagree. Each of these should live in one place so the next change cannot miss a copy. What the user sees must stay the same: the tips, the relogin prompt, the date format and the saved JSON.

The activity does three jobs that each show up in more than one spot. The first is the busy indicator. onPostCreate and the submit listener both assign `loading = ApplicationUtil.showLoading(...)` and then call `loading.show()`, and only the message differs. The second is reply handling. entityServer and saveServer both start by calling `loading.dismiss()`, then `JSON.parseObject(result, RspEntity.class)`, then an `else if ("9".equals(rsp.getRspCode()))` branch that calls `ApplicationUtil.showReloginDialog`. The third is the date field. onCreate writes today's date with `DateUtil.parse(now, "yyyy-MM-dd")` inside a try/catch that logs with `Log.e("", ...)`. onDateSet repeats the format string in its own try/catch and logs with `Log.e(e.getMessage(), e.getMessage())`.

None of this is broken, but it is fragile. If the date format ever changes, both places have to change together. The two log calls already show the copies drifting apart. The relogin branch is part of the server protocol, and it sits in the middle of each handler's chain of ifs, where a new handler could easily leave it out.

I will pull each pattern into a small private helper in the activity. showLoading(String) assigns and shows the dialog. readResponse(String) dismisses the dialog, parses the reply, and on rspCode "9" opens the relogin dialog and returns null, so each handler only checks for null and returns. showFeeDate(Date) formats and sets the date field inside the single try/catch. I am keeping these as plain methods rather than making a base Server subclass. The callbacks are anonymous Server instances, and Server's shape belongs to the rest of the program. A method on the activity changes nothing outside this class.

Moving the "9" check out of the chains does not change any branch. In entityServer the old order was "0", then "9", then a missing "entity" key, then the success path. In saveServer it was "1", then "9", then everything else. A single rspCode can match only one literal, so checking "9" first is equivalent. Take a reply of {"rspCode":"9"} to entityServer. Today the dialog is dismissed, "0" fails, "9" matches and the relogin dialog opens. Afterwards readResponse dismisses, opens the relogin dialog and returns null, and the callback returns. Take {"rspCode":"1"} to saveServer. Both versions dismiss the dialog and show "保存成功". Any other code still reaches the final else and shows rspDesc.

One ordering detail moves. In entityServer, `FileUtil.logMsg(" fee year vrf entity -- >" + result)` used to run after `loading.dismiss()`. It now runs just before readResponse does the dismissing. The log and the dismiss are independent, so I accept this and do not pass a logging hook into the helper.

For the date, onCreate's try block covered reading the vehicle code, setting it, and formatting today's date. Neither getStringExtra nor setText throws anything that block was there for. The catch really exists for DateUtil.parse, which is probably declared to throw, since both callers wrap it. Once that try lives inside showFeeDate, onCreate can set the vehicle code and call showFeeDate(new Date(System.currentTimeMillis())) without its own wrapper. If formatting fails, the vehicle code is still set and the failure is still logged, just as before. onDateSet sets year, zero-based month and day on the captured Calendar as before and hands calendar.getTime() to showFeeDate. If the user picks year 2024, monthOfYear 0 and dayOfMonth 5, the field should read 2024-01-05 both before and after, assuming DateUtil.parse formats as its pattern says. The only visible difference is the log tag on a formatting failure from the picker. It becomes the empty tag that onCreate already used, which is the single logging style I am settling on.

The comments need care. The submit comment says saveServer dismisses the dialog, and it now does so through readResponse, so I will say that. The saveServer comment names "9" as opening the relogin dialog, which stays true but now happens in the helper, so I will reword it to point there. The picker comment about rewriting the field as yyyy-MM-dd stays accurate.

Nothing else needs to change. The submit listener still builds a new FeeYearVrf from the fields and sets the id only in modify mode with a non-blank entityId. It sends the same JSON to Server.feeSave with the same feeType, so the stored format and the request are untouched. The FEE_YEAR_VRF entry in FeeModule still opens this class through the same intent extras, and no public name changes. The imports stay as they are: JSON, Log, Date and DateUtil are all still used.

A test should pin down behaviour through the two callbacks. Feed entityServer replies with rspCode "0", "9", a reply without "entity", and a full entity. Check that the loading dialog is dismissed each time, that only "9" opens the relogin dialog, and that the full entity fills all four views. Feed saveServer "1", "9" and another code, and check the tip texts. For the date, a fresh start should show today in yyyy-MM-dd, and choosing a date in the picker should rewrite the field in the same format.

The net result is one place each for showing the busy dialog, interpreting a server reply's session state, and formatting the fee date. The next screen-level change then touches one spot instead of two.

@@ -88,15 +88,10 @@
         // Defaults are applied only on a fresh start: the vehicle code from the intent and today's
         // date as yyyy-MM-dd.
         if (savedInstanceState == null) {
-            try {//带过来的车辆编号
-                String carCode = getIntent().getStringExtra("vhcCode");
-                carCodeView.setText(carCode);
-
-                Date now = new Date(System.currentTimeMillis());
-                feeDateView.setText(DateUtil.parse(now, "yyyy-MM-dd"));
-            } catch (Exception e) {
-                Log.e("", e.getMessage());
-            }
+            //带过来的车辆编号
+            String carCode = getIntent().getStringExtra("vhcCode");
+            carCodeView.setText(carCode);
+            showFeeDate(new Date(System.currentTimeMillis()));
         }
     }
 
@@ -124,23 +119,54 @@
         // Runs after the views are bound. loading is set before the request because the callback
         // dismisses it. A recreated screen keeps the edits its views restored.
         if (action.equals("modify") && savedInstanceState == null) {
-            loading = ApplicationUtil.showLoading(this, "加载中...");
-            loading.show();
+            showLoading("加载中...");
             Server.feeEntity(this, feeType, entityId, entityServer);
         }
     }
 
+    /**
+     * Creates and shows the loading dialog; readResponse dismisses it when the reply arrives.
+     */
+    private void showLoading(String message) {
+        loading = ApplicationUtil.showLoading(this, message);
+        loading.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and parses the reply. rspCode "9" opens the relogin dialog and
+     * gives null, so each callback only handles its own codes.
+     */
+    private RspEntity readResponse(String result) {
+        loading.dismiss();
+        RspEntity rsp = JSON.parseObject(result, RspEntity.class);
+        if ("9".equals(rsp.getRspCode())) {
+            ApplicationUtil.showReloginDialog(this);
+            return null;
+        }
+        return rsp;
+    }
+
+    /**
+     * Writes the date into the date field as yyyy-MM-dd, for both the default and the picker.
+     */
+    private void showFeeDate(Date date) {
+        try {
+            feeDateView.setText(DateUtil.parse(date, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+    }
+
     private Server entityServer = new Server() {
         @Override
         public void callback(String result) {
-            loading.dismiss();
             FileUtil.logMsg(" fee year vrf entity -- >" + result);
 
-            RspEntity rsp = JSON.parseObject(result, RspEntity.class);
+            RspEntity rsp = readResponse(result);
+            if (rsp == null)
+                return;
             if ("0".equals(rsp.getRspCode()))
                 ApplicationUtil.showTip(FeeModuleYearVrfEdit.this, rsp.getRspDesc());
-            else if ("9".equals(rsp.getRspCode()))
-                ApplicationUtil.showReloginDialog(FeeModuleYearVrfEdit.this);
             else if (!rsp.containsKey("entity")) {
                 ApplicationUtil.showTip(FeeModuleYearVrfEdit.this, "未查询到匹配的记录！");
             } else {
@@ -186,9 +212,8 @@
             }
 
             // Once both checks pass, a request is always sent, and saveServer dismisses this
-            // dialog.
-            loading = ApplicationUtil.showLoading(FeeModuleYearVrfEdit.this, "正在保存...");
-            loading.show();
+            // dialog through readResponse.
+            showLoading("正在保存...");
             FeeYearVrf feeYearVrf = new FeeYearVrf();
             if ("modify".equalsIgnoreCase(action) &&
                     StringUtils.isNotBlank(entityId)) {
@@ -208,15 +233,13 @@
     private Server saveServer = new Server() {
         @Override
         public void callback(String result) {
-            // Only rspCode "1" shows the saved tip, "9" opens the relogin dialog, and any other
-            // code shows the server's rspDesc; the screen stays open.
-            loading.dismiss();
-
-            RspEntity rsp = JSON.parseObject(result, RspEntity.class);
+            // Only rspCode "1" shows the saved tip, "9" opens the relogin dialog through
+            // readResponse, and any other code shows the server's rspDesc; the screen stays open.
+            RspEntity rsp = readResponse(result);
+            if (rsp == null)
+                return;
             if ("1".equals(rsp.getRspCode()))
                 ApplicationUtil.showTip(FeeModuleYearVrfEdit.this, "保存成功");
-            else if ("9".equals(rsp.getRspCode()))
-                ApplicationUtil.showReloginDialog(FeeModuleYearVrfEdit.this);
             else
                 ApplicationUtil.showTip(FeeModuleYearVrfEdit.this, rsp.getRspDesc());
         }
@@ -232,14 +255,10 @@
                     new DatePickerDialog.OnDateSetListener(){
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            try {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                feeDateView.setText(DateUtil.parse(calendar.getTime(), "yyyy-MM-dd"));
-                            } catch (Exception e) {
-                                Log.e(e.getMessage(), e.getMessage());
-                            }
+                            calendar.set(Calendar.YEAR, year);
+                            calendar.set(Calendar.MONTH, monthOfYear);
+                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            showFeeDate(calendar.getTime());
                         }
                     }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
